The settings dialog always shows the privacy button, even where the app has no privacy page to open. Callers need a way to open the dialog without that button, while the existing way of opening it keeps showing it exactly as now.

Today `SettingsDialog` has one constructor taking an `Activity` and a `SettingsDialog.Listener`. In `onWindowCreated` it looks up `R.id.btn_private` and, if the view exists, hooks it to the shared `SettingsClickListener` without any condition. So the privacy row is always present and clickable, and a caller has no way to leave it out. Where there is no privacy page to open, the app would have to offer a button that leads nowhere useful.

I want a caller-chosen option, fixed when the dialog is built, because that is the point where the caller knows whether a privacy page exists. I'll add a second constructor with a `boolean privacyShown` and store it in a final field. The current two-argument constructor delegates to it with `true`. The only existing caller does `new SettingsDialog(activity, new SettingsHolder(this)).show()`, so it still gets the privacy button. Adding a method to the empty `Listener` interface is the other route the code suggests, but `SettingsHolder` implements that interface and would break. Removing the view from the layout or swapping layouts would be heavier than simply hiding it.

In `onWindowCreated`, I keep assigning `privateButton` from the window as now. The click listener compares the clicked view against `p.privateButton`, so that reference should stay as it is. When the option is off, the button is set to `View.GONE`, so it takes no space in the layout, and its click listener is cleared, so it cannot be triggered. When the option is on, the code runs exactly as before, and I don't force visibility, so the layout's own setting still applies. The null check on the view stays around both branches.

For example, `new SettingsDialog(acy, l)` today and afterwards gives a visible privacy button routed to the listener. `new SettingsDialog(acy, l, false)` gives a dialog whose privacy button is gone and unwired. The music toggle and the back button behave the same in both cases. A test should check that the two-argument form keeps the button visible and clickable, and that the `false` form leaves it `GONE` with no click handler.

@@ -29,10 +29,19 @@
     public CheckBoxer musicCheck;
     public View privateButton;
     public View backButton;
+    /**
+     * Whether the privacy button is offered; when false it is hidden and not wired.
+     */
+    public final boolean privacyShown;
     
     public SettingsDialog(Activity acy, SettingsDialog.Listener listener) {
+        this(acy, listener, true);
+    }
+    
+    public SettingsDialog(Activity acy, SettingsDialog.Listener listener, boolean privacyShown) {
         // -1 is passed in the slot where MenuDialog gives its entry animation.
         super(acy, R.layout.dialog_settings, -1, R.style.DialogNoInput);
+        this.privacyShown = privacyShown;
         this.listener = new SettingsClickListener(this, listener);
         this.checkListener = new CheckBoxer.CheckListener() {
             @Override
@@ -68,7 +77,13 @@
         }
         privateButton = win != null ? win.findViewById(R.id.btn_private) : null;
         if (privateButton != null) {
-            privateButton.setOnClickListener(listener);
+            if (privacyShown) {
+                privateButton.setOnClickListener(listener);
+            } else {
+                // Hidden and left unwired, so the privacy route cannot be reached.
+                privateButton.setVisibility(View.GONE);
+                privateButton.setOnClickListener(null);
+            }
         }
         backButton = win != null ? win.findViewById(R.id.btn_back) : null;
         if (backButton != null) {
